When the radio screen has no channels to draw, the area under the app bar is simply blank. A user cannot tell whether the channels are still loading, whether they have not chosen any, or whether the chosen ones are missing from the channel data. The screen should make these three situations distinguishable: a progress indicator while loading, one short message when the user has no stored channels, and another when none of the stored channels can be found. As soon as at least one channel can be listed, the screen should look as it does today.

RadioScreen builds wantedItems by walking storedSettings.value and looking up each settings.channelId in items. Both steps are null-safe, so a missing value on either side just leaves wantedItems empty. The list is then handed to radioItems inside the LazyColumn, and nothing in that block reacts to it being empty. With no models to draw, radioItems probably emits no rows, so the user sees the app bar over a blank area.

The blank area hides three different causes. Either source may not have delivered a value yet, so storedSettings.value or items is null. The stored settings may have arrived and contain nothing. Or both may be present while no stored channel id has a match. The first normally resolves itself, the second needs the user to choose channels, and the third is about the data. One generic text would be wrong in at least one of these cases, so I want to tell them apart.

The decision belongs right after the loop that fills wantedItems, because storedSettings.value and items are both at hand there. I compute a nullable placeholderText with a when expression, where null means loading. A separate enum or sealed class would say the same with more ceremony, since the only consumer is one small composable that either draws a CircularProgressIndicator or a Text. The meaning of null is written down in that composable's KDoc so that nobody has to guess it.

The order of the branches matters. I check for empty stored settings first, because if the user has chosen nothing, the channel data cannot change the outcome, and a spinner would only delay a message that is already certain. After that, a null on either side means loading. What remains is the case where both values exist. For the emptiness check I use none() with a safe call compared to true, so a null storedSettings.value does not count as empty and falls through to the loading branch.

Take stored settings with the single channel id 3 while items is null. Today wantedItems stays empty and the content area has nothing in it. With the change, none() is false, items is null, placeholderText is null, and the progress indicator appears. If items then arrives holding only channel 5, today's screen is still blank, whereas the new one says "None of your channels are available right now." If items holds channel 3, wantedItems has one entry and the placeholder is not emitted at all.

I place the placeholder as an item inside the existing LazyColumn instead of switching between a LazyColumn and a separate Box. The LazyColumn is the layout that listState is attached to, and removing it from the composition whenever the list is empty would leave that state without a layout. Any scroll request that uses listState would then probably have to wait until the list comes back. Keeping the column in place avoids that question, and fillParentMaxSize lets the single item take the whole viewport, so the content can be centred in it.

The call to radioItems stays unconditional, with the same three arguments. I could put it in an else branch, but then an empty list would no longer reach it, and I would be relying on an assumption about what it does with one. The placeholder is emitted before it and only when wantedItems is empty, so a non-empty list produces the same column content as now.

There are limits to what this screen can know. If loading the channel data fails and the failure leaves the observed value null, the indicator keeps turning, because null is the only signal available here. Similarly, if one of the sources publishes an empty collection before its real content, one of the messages may show briefly. Whether either happens depends on the view models and still has to be checked. Neither outcome is less informative than a blank area, and I do not want to invent an error state that nothing supplies.

The messages are plain string literals, which matches the "Radio" title passed to AppBar in the same Scaffold. The text is grey and centred, with padding around it so that a longer sentence wraps cleanly on narrow screens. The comment above the loop and the KDoc of RadioScreen should both mention the placeholder, since an empty list now has a visible result. Two previews cover the indicator and a message without needing any view model.

A test should pin down the four combinations at the level of RadioScreen: empty stored settings with null channel data gives the first message, stored id 3 with null data gives the indicator, stored id 3 with only channel 5 gives the second message, and stored id 3 with a matching channel gives neither. A null value for the stored settings deserves its own case as well, because it must show the indicator and not the message about having chosen nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -207,6 +209,8 @@
  * it with data retrieved from the API.
  * From here the user is able to click on a channel which displays a list of all
  * upcoming shows at the given channel.
+ * When there is no channel to list, a progress indicator or a short message takes the place of
+ * the rows.
  */
 @Composable
 fun RadioScreen(
@@ -240,11 +244,19 @@
         val wantedItems = arrayListOf<RadioModel>()
         // The result follows the order of the stored settings, not the combined data. Settings
         // with no matching channel are skipped, and when the combined data is still null the list
-        // stays empty.
+        // stays empty and the placeholder below takes its place.
         storedSettings.value?.forEach { settings->
             items?.get(settings.channelId)?.let {
                 wantedItems.add(it)
             }
+        }
+        // Only used when wantedItems is empty; null means that the channels are still loading.
+        // Without any stored channel the combined data makes no difference, so that case is
+        // decided first.
+        val placeholderText = when {
+            storedSettings.value?.none() == true -> "You have not chosen any channels yet."
+            storedSettings.value == null || items == null -> null
+            else -> "None of your channels are available right now."
         }
         Box(contentAlignment = Alignment.TopStart) {
             Scaffold(
@@ -252,6 +264,13 @@
                 topBar = { AppBar(nclModel.value!!.mainColor, "Radio", nclModel.value!!.channelId) },
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // The placeholder is an item of the list, so listState stays attached to the
+                    // same LazyColumn whether or not there are channels.
+                    if (wantedItems.isEmpty()) {
+                        item {
+                            RadioListPlaceholder(placeholderText, Modifier.fillParentMaxSize())
+                        }
+                    }
                     radioItems(wantedItems, radioViewModel, iconClickedState)
                 }
             }
@@ -279,6 +298,40 @@
 }
 
 /**
+ * Stands in for the radio rows when there is no channel to list.
+ * @param message The text to display, or null while the channels are still loading, in which case
+ * a progress indicator is shown instead.
+ * @param modifier Modifier for the box in which the content is centred.
+ */
+@Composable
+fun RadioListPlaceholder(message: String?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(20.dp), contentAlignment = Alignment.Center) {
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                message,
+                color = Color.Gray,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RadioListPlaceholderLoadingPreview() {
+    RadioListPlaceholder(null)
+}
+
+@Preview
+@Composable
+fun RadioListPlaceholderMessagePreview() {
+    RadioListPlaceholder("You have not chosen any channels yet.")
+}
+
+/**
  * Empty strings are passed as URLs, so the preview shows only the layout and the card.
  */
 @Preview
